The test base can start the app as a new process for every test, but it has no way to model what Android does to a running app: the user leaves it, and the system may later kill the process in the background and rebuild the front screen from its saved state. Static state such as the photo address, the business filter or the observers is exactly what gets lost then. Tests should be able to send the app to the background, bring it back, or have the process killed in between and come back to the restored screen.

Today `endProcess` is the only place where the harness treats the app as a process. After every test it settles the requests under way, walks `PROCESS_START` and writes back into each static field what a new process would have: null, a fresh instance, or `BidFilter.ALL` for `MyBusinessFragment.mCurrentStatus`. Then it points `server.url` back at the stand-in server. A process therefore begins with `hostUp` and ends with the test. Nothing in between can age it.

That leaves a whole class of app behaviour untestable. On a phone the user presses home, the front activity pauses, saves its instance state and stops; later the user comes back and it restarts, starts and resumes. If memory runs short the system kills the process in the meantime without telling any activity, and on return it builds a new activity of the same class from the same intent and hands it the saved bundle. Every static field in the table is then back at its initial value. `PopupActivity.photoUri` is the obvious case: it probably holds where a camera picture goes while another app is in front, which is exactly when the process is likely to die. A test today cannot show whether the app copes.

A test could call `endProcess` itself midway, but that only resets statics. It does not save or restore any activity state, and it leaves no way to get the front screen back. It would also be wrong to tear down the screens through their normal lifecycle. A killed process gets no `onDestroy`, so a model that finishes or destroys activities would let the app run cleanup code that real process death never runs.

So I want three operations the tests can call. The first sends the app to the background. The second kills the process while it is there. The third brings the app back to the foreground and returns the screen that is then in front. Going to the background pauses the front screen, saves its state into a fresh `Bundle` and stops it. I drive these through `android.app.Instrumentation`, whose `callActivityOnPause`, `callActivityOnSaveInstanceState` and `callActivityOnStop` are public and call into the activity the way the system does. I keep that bundle in a static field. The field doubles as the background flag: it is null while the app is in front. Coming back without a kill uses `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` on the same object. Then the main looper runs once, so that whatever the support fragment manager posts for resuming its fragments is done before the test looks.

Coming back after a kill builds a new activity with `Robolectric.buildActivity(class, intent).setup(saved)`. `registerAndLogin` already builds activities through that library call, and the overload taking a bundle runs create, start, restore, post-create, resume and visible with the saved state. That matches what the system does on return. I do not route it through `StartApp.launch`, because that only takes an intent and so has no way to receive the saved state.

To know which screen is in front, the harness has to remember the screens it showed. Right now `main()` and `following()` call `StartApp.launch` and forget the result except for `main`. I route both through one private helper that launches and appends the activity to a static list. The front screen is the newest entry that is not finishing. If none is left, the test fails with a plain message instead of a null pointer later. Screens a test builds on its own, like the throwaway activity in `registerAndLogin()`, are not counted. They are not the app's navigation, and the comment on the list says which screens it holds.

The reset loop moves out of `endProcess` into a private method that both the end of the test and the kill use. It also clears the list of screens, since a dead process has none. The kill first puts the app in the background if the test has not done so, because the system only kills background processes. Then it settles: the request threads cannot be stopped, so their replies should land in the old process and not in the new one. After that it remembers the front screen as the dead one, resets the statics and calls `ShadowDialog.reset()`. Without that reset, `confirm()` would still find the old process's latest dialog showing and tap it. `endProcess` still settles, resets and restores `server.url` in the same order as before. It also forgets the saved state and the dead screen, so a test that ends in the background leaves nothing behind.

`toForeground` has to be an instance method because it updates `main`. If the restored screen is a `MainActivity`, `main` must point at it, otherwise `tab`, `shown` and `view` would keep reading the dead object. The other two operations touch only static state and stay static, like the other helpers here. A small convenience does the kill and the return in one call, since that pair is what most tests of process death want.

Consider a test that opens the main screen, picks a filter so `MyBusinessFragment.mCurrentStatus` holds something other than `BidFilter.ALL`, and then kills and returns. Under the present code it cannot do this at all; the field would only go back to `BidFilter.ALL` in `endProcess`, after the assertions. With the new harness, the kill writes `BidFilter.ALL` into the field. The list of screens becomes empty, and the dead screen is the old `MainActivity`. `toForeground` then builds a new `MainActivity` from the old intent and the saved bundle, and sets `main` to it. The test can check whether the page under `R.id.fragment_container_main` still shows the chosen filter. The restored fragments and the reset static now disagree, and that is exactly the bug such a test exists to catch.

A second case: `toBackground()` and then `toForeground()` with no kill. The same `MainActivity` object comes back, `PROCESS_START` is never touched, and `ObserverManager.instance` is still the same object, because no new process started.

Misuse should fail loudly. Calling `toBackground` twice trips an assertion that the app is already in the background. Calling `toForeground` while the app is in front trips one saying it is not in the background. Killing twice in a row finds the saved state already present and skips the second background step. But the first kill emptied the list of screens, so `top()` then fails the test with the message that no screen is shown. Every path that returns clears both the saved bundle and the dead screen.

For callers nothing changes in what they get. `main()` still returns and stores the launched `MainActivity`. `following` still returns the started activity, `endProcess` still leaves the statics and `server.url` as before, and no existing helper changes its signature. The class comment now says that a test may send its process to the background and have it killed. The imports grow by `fail`, `Instrumentation` and `Bundle`.

A test of this should pin down several things: coming back without a kill returns the very same activity object, a kill brings `photoUri` back to null, and a kill makes `main` a different `MainActivity` whose restored page is resumed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
@@ -31,8 +32,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,10 @@
 import com.sydazo.android.sdk.lib.util.JsonUtils;
 import com.sydazo.android.widget.main.WaterListView;
 
-/** The app under its host, against the server stand-in, as StartApp joins them; each test is a new process. */
+/**
+ * The app under its host, against the server stand-in, as StartApp joins them; each test is a new process, which the
+ * test may send to the background, and which the system may kill there as it does on a phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static final String PASSWORD = "abc123";
@@ -75,6 +81,12 @@
 			{ WaterListView.class, "waters", ArrayList.class }, { PopupActivity.class, "photoUri", null },
 			{ LocationHelper.class, "address", null } };
 	protected MainActivity main;
+	/** The screens that main() and following() showed in this process, oldest first. */
+	private static final List<Activity> screens = new ArrayList<>();
+	/** What the screen in front saved when the app went to the background; null while the app is in front. */
+	private static Bundle saved;
+	/** The screen that was in front when the system killed the process; null while the process lives. */
+	private static Activity dead;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -90,6 +102,14 @@
 	@After
 	public void endProcess() throws Exception {
 		settle();
+		newProcess();
+		saved = null;
+		dead = null;
+		System.setProperty("server.url", StartApp.server.getUrl());
+	}
+
+	/** Sets the app's static state back to what a new process has, and forgets the screens of the old one. */
+	private static void newProcess() throws Exception {
 		for (Object[] f : PROCESS_START) {
 			Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
 			field.setAccessible(true);
@@ -97,7 +117,7 @@
 			if (c != null) c.setAccessible(true);
 			field.set(null, c != null ? c.newInstance() : f[2]);
 		}
-		System.setProperty("server.url", StartApp.server.getUrl());
+		screens.clear();
 	}
 
 	/** Runs the main looper until the condition holds, and fails the test after 10 s. */
@@ -165,7 +185,23 @@
 
 	/** Awaits the activity that this one starts and shows it. */
 	protected static Activity following(Activity activity) throws Exception {
-		return StartApp.launch(started(activity));
+		return show(started(activity));
+	}
+
+	/** Shows the screen of the intent and counts it among the screens of this process. */
+	private static Activity show(Intent intent) throws Exception {
+		Activity screen = StartApp.launch(intent);
+		screens.add(screen);
+		return screen;
+	}
+
+	/** The screen in front: the newest of this process that is not finishing. */
+	protected static Activity top() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (!screens.get(i).isFinishing()) return screens.get(i);
+		}
+		fail("no screen is shown");
+		return null;
 	}
 
 	/** The first view of the type under root, depth first. */
@@ -231,7 +267,64 @@
 	}
 
 	protected MainActivity main() throws Exception {
-		return main = (MainActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		return main = (MainActivity) show(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+	}
+
+	/** The user leaves the app, as with the home button: the screen in front pauses, saves its state and stops. */
+	protected static void toBackground() throws InterruptedException {
+		assertTrue("already in the background", saved == null);
+		Activity screen = top();
+		Instrumentation host = new Instrumentation();
+		host.callActivityOnPause(screen);
+		Bundle state = new Bundle();
+		host.callActivityOnSaveInstanceState(screen, state);
+		host.callActivityOnStop(screen);
+		saved = state;
+		StartApp.runUntil(() -> true, 0);
+	}
+
+	/**
+	 * The system kills the process while the app is in the background, as it does when it needs the memory: no screen
+	 * hears of it, and all that was not saved is gone. The requests under way finish first, as their threads cannot be
+	 * stopped.
+	 */
+	protected static void killInBackground() throws Exception {
+		if (saved == null) toBackground();
+		settle();
+		Activity screen = top();
+		newProcess();
+		ShadowDialog.reset();
+		dead = screen;
+	}
+
+	/**
+	 * The user comes back to the app: the screen that was in front starts and resumes again, or, if the system killed
+	 * the process, a new one of it is made from the same intent and the state that the old one saved. Gives the screen.
+	 */
+	protected Activity toForeground() throws InterruptedException {
+		assertTrue("not in the background", saved != null);
+		Activity screen;
+		if (dead != null) {
+			screen = Robolectric.buildActivity(dead.getClass(), dead.getIntent()).setup(saved).get();
+			screens.add(screen);
+		} else {
+			screen = top();
+			Instrumentation host = new Instrumentation();
+			host.callActivityOnRestart(screen);
+			host.callActivityOnStart(screen);
+			host.callActivityOnResume(screen);
+		}
+		saved = null;
+		dead = null;
+		if (screen instanceof MainActivity) main = (MainActivity) screen;
+		StartApp.runUntil(() -> true, 0);
+		return screen;
+	}
+
+	/** The system kills the process in the background and the user comes back; gives the screen made anew. */
+	protected Activity killAndReturn() throws Exception {
+		killInBackground();
+		return toForeground();
 	}
 
 	/** The main screen of a new user who has logged in. */
